The headset button only works when the accessory delivers exactly one bare "+PTT=P" or "+PTT=R" in a single read. The serial link is a byte stream, and each read is parsed on its own. So a command split across two reads is lost, two commands in one read are lost, and a command ending in a line terminator such as "\r\n" is ignored. Any of these leaves the talk button stuck or unresponsive. Incoming bytes should be assembled into whole commands however the reads fall, and each command should produce exactly one press or release.

Today `handleSppCommand` does one `dis.read(buffer)` into the shared 32-byte array and decodes exactly the bytes that read returned. It splits that text on "=" and compares the pieces against "+PTT", "P" and "R". So the whole design assumes that one read equals one command with no extra characters. Nothing in the serial layer promises that. SPP is a plain byte stream, and how bytes group into reads depends on radio timing and the remote firmware.

There are three concrete ways this fails, and each one follows from the current lines. First, a command ending in a line terminator. For "+PTT=R\r\n" the split gives ["+PTT", "R\r\n"]. The inner switch compares "R\r\n" against "R", nothing matches, and the release is never reported. The button stays pressed until the next push. Second, two commands coalesced in one read. For "+PTT=P+PTT=R" the split on "=" gives ["+PTT", "P+PTT", "R"]. `cmds[1]` is "P+PTT", so neither the press nor the release fires. Third, a fragmented command. A read of "+PTT" followed by a read of "=P" gives a first parse that stops at the length guard, and a second whose `cmds[0]` is the empty string, which falls to default. The press is lost.

What I want is framing. Bytes should accumulate across calls, and whole commands should be cut out of the accumulated data wherever they end, regardless of read boundaries. The natural place for the leftover is a per-device `ByteArrayOutputStream`, created in the constructor next to `buffer`. I keep the leftover as bytes rather than as a decoded String on purpose. If I decoded every chunk to text first, a multi-byte sequence cut across reads would become a replacement character before the rest arrived. Working on bytes and decoding only a finished command avoids that, and the protocol characters I split on are plain ASCII anyway.

A command ends at '\r' or '\n'. A '+' that is not at the start of the current segment also ends the previous command and starts a new one. That second rule handles firmware that sends commands back to back with no terminator. Every command in this protocol begins with "+" and none of the values does, so splitting on it cannot cut a valid command in half. Empty segments, such as the gap between '\r' and '\n', are skipped by a length check in the dispatch helper. Each finished segment is decoded, trimmed of surrounding whitespace, and then run through the exact switch that exists today, unchanged. The length guard and the P/R cases keep their present meaning.

The hard part is the tail after the last delimiter. If I only ever dispatched on a terminator or a following '+', a device that sends a bare "+PTT=P" with nothing after it would get no event until its next command. That would be a regression from today, where that exact input produces a press immediately. So the tail is checked: if, trimmed, it is exactly "+PTT=P" or "+PTT=R", it is dispatched at once and nothing is kept. Otherwise it stays pending for the next read. This keeps today's single-read behaviour bit for bit and adds the new cases on top. I build those two strings from the existing constants rather than writing new literals, so the accepted values cannot drift from what the switch checks.

I considered another route: keep the one-read parse and just trim the string or split on "\r\n" inside it. That would fix the terminator case only. Fragmentation needs state across calls, and nothing short of a pending buffer gives that. I also considered reading line by line with a reader wrapped around the `DataInputStream`. That would block until a newline and break devices that never send one, which is exactly the case that works today.

The pending data needs a bound. A misbehaving device that streams garbage with no '+', '\r' or '\n' would otherwise grow it forever. I cap the kept tail with a small constant, 64 bytes, which is more than ten times any real command. A longer tail is discarded instead of kept. Because every '+' starts a new segment, a legitimate command can never be anywhere near that length, so the cap only ever drops junk. The most the stream can hold before processing is the cap plus one 32-byte read.

Stale bytes are the next concern. A half-received command from one connection must not be glued onto the first bytes of the next connection. So pending is reset in `startDevice` before `startSppDevice` opens the link, and in `stopDevice` right after `stopSppDevice`. It is also reset when the read returns -1, just before the existing "SPP stream closed" IOException is thrown, because those bytes can never be completed. The order in `stopDevice` (audio, serial, then base class) stays as it is, so the comment there remains true.

Threading probably needs a brief check. `handleSppCommand` is most likely called from the SPP reader thread owned by the base class. The reset in `startDevice` happens before that link is opened, and the one in `stopDevice` happens after the serial side is stopped. If stopping the serial side does not actually join the reader, a reset could race with a final read. The worst outcome would be dropping a fragment from a connection that is going away, which is harmless.

The comments change too. The field comment on `buffer` says it "caps a single parse at 32 bytes", which stops being true: 32 bytes is now only the size of one read, and a command can be assembled from several. The class header says text read from SPP is parsed as "+PTT=<value>", which needs to say that commands are framed on line terminators or a following "+". The existing comment on the -1 check stays accurate, and the comment on split limit 0 still describes the same call, which now runs on a trimmed, single command.

Here are two worked inputs under the new lines. A single read of "+PTT=R\r\n" cuts the segment "+PTT=R" at '\r' and dispatches it, giving `buttonReleased(0)`. The zero-length segment before '\n' is skipped, and the empty tail leaves nothing pending. Today the same read produces no event at all. A read of "+PT" followed by a read of "T=P" keeps "+PT" after the first call, because it is not a complete command and is under the cap. The second call sees "+PTT=P", finds no delimiter, recognises the tail as complete and calls `buttonPressed(0)`. Today both reads are ignored.

The coalesced case "+PTT=P+PTT=R" now yields a press when the second '+' is reached, then a release for the complete tail, in that order. Today it yields nothing. One edge remains on purpose: a tail like "+PTT=X" is neither complete nor terminated, so it waits. It is dispatched (and ignored by the inner switch, which has no case for it) when the next '+' or terminator arrives, or discarded at disconnect. Either way it no longer reaches the switch as a fragment.

A test should feed a `DataInputStream` over prepared bytes into repeated calls and record the button callbacks. It should cover a bare "+PTT=P" in one read (one press, matching today), "+PTT=R\r\n" (one release), "+PTT=P+PTT=R" (press then release), a split across reads at every byte position of "+PTT=P", an unterminated run longer than 64 bytes followed by a valid command (garbage dropped, command still recognised), and end of stream throwing IOException with no leftover affecting a later `startDevice`.

Nothing that callers rely on changes. The class name, `isKnownDevice`, the overridden signatures, the button count and the exception on end of stream stay as they are. `AccessoryManager` registers this class by its `Class` object, and that keeps working. The wire format the accessory sends is not touched; only how the received bytes are grouped into commands is.

@@ -1,14 +1,16 @@
 /*
  * Handles a one-button push-to-talk accessory found on the headset profile by its exact name.
- * Starting it opens the SCO audio channel and then the SPP serial link. Text read from SPP is
- * parsed as "+PTT=<value>" into a press or release of button 0. Pause and resume only stop and
- * restart SCO.
+ * Starting it opens the SCO audio channel and then the SPP serial link. Bytes read from SPP are
+ * collected across reads and framed into commands that end at a line terminator or at the "+" of
+ * the next command; each "+PTT=<value>" becomes a press or release of button 0. Pause and resume
+ * only stop and restart SCO.
  */
 package com.prisatra.aldiov2engine.accessory;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,9 +20,19 @@
     private static final String MY_DEVICE_NAME= "APTT";
 
     /**
-     * Shared by every read, which caps a single parse at 32 bytes.
+     * Shared by every read. A single read takes at most 32 bytes, which are appended to
+     * {@link #pending}; a command may be assembled from several reads.
      */
     private byte[] buffer;
+
+    /**
+     * Bytes received so far that do not yet form a whole command. SPP is a byte stream, so a
+     * command can arrive split over several reads, or several commands can arrive in one read.
+     */
+    private final ByteArrayOutputStream pending;
+
+    // Longest unfinished command kept while waiting for the rest of it; longer runs are dropped.
+    private static final int MAX_PENDING_BYTES = 64;
 
     // 以下定义+PTT收到的命令和值
     //命令
@@ -33,6 +45,7 @@
     public PTTDeviceBTH500() {
         super();
         buffer = new byte[32];
+        pending = new ByteArrayOutputStream();
     }
 
     /**
@@ -58,6 +71,8 @@
     public int startDevice(BluetoothDevice device) {
         super.startDevice(device);
         startBluetoothSco();
+        // Nothing from an earlier connection may be joined to the first bytes of this one.
+        pending.reset();
         // The start result is whatever opening the serial link returns, after the base class and
         // audio are started.
         return startSppDevice(device);
@@ -78,6 +93,7 @@
         // Audio and serial are stopped before the base class, mirroring the start order.
         stopBluetoothSco();
         stopSppDevice();
+        pending.reset();
         super.stopDevice(permenantly);
     }
 
@@ -90,9 +106,48 @@
         // A -1 from read means the stream ended, so an IOException is thrown rather than building
         // a string with negative length.
         if (len < 0) {
+            // A partial command left over can never be completed on this stream.
+            pending.reset();
             throw new IOException("SPP stream closed");
         }
-        String cmd = new String(buffer, 0, len,"UTF-8");
+        pending.write(buffer, 0, len);
+
+        byte[] data = pending.toByteArray();
+        int start = 0;
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            if (b == '\r' || b == '\n') {
+                // A line terminator ends the current command.
+                dispatchCommand(data, start, i - start);
+                start = i + 1;
+            } else if (b == '+' && i > start) {
+                // Every command starts with "+", so a new one ends the previous command.
+                dispatchCommand(data, start, i - start);
+                start = i;
+            }
+        }
+
+        pending.reset();
+        int rest = data.length - start;
+        if (rest > 0) {
+            if (isCompleteCommand(data, start, rest)) {
+                // A known command with no terminator is handled at once, as a single read was
+                // before.
+                dispatchCommand(data, start, rest);
+            } else if (rest <= MAX_PENDING_BYTES) {
+                pending.write(data, start, rest);
+            }
+        }
+    }
+
+    /**
+     * Parses one framed command and reports the matching button event.
+     */
+    private void dispatchCommand(byte[] data, int offset, int length) throws IOException {
+        if (length <= 0) {
+            return;
+        }
+        String cmd = new String(data, offset, length, "UTF-8").trim();
         // Limit 0 drops trailing empty strings: "+PTT=R" gives ["+PTT","R"], while "+PTT=" gives
         // ["+PTT"].
         String[] cmds = cmd.split("=", 0);
@@ -129,6 +184,16 @@
 
     }
 
+    /**
+     * Whether the given bytes are, apart from surrounding whitespace, a whole known command that
+     * can be handled without waiting for a terminator.
+     */
+    private static boolean isCompleteCommand(byte[] data, int offset, int length) throws IOException {
+        String cmd = new String(data, offset, length, "UTF-8").trim();
+        return cmd.equals(COMMAND_BUTTON_PTT + "=" + COMMAND_ACTION_PUSH)
+                || cmd.equals(COMMAND_BUTTON_PTT + "=" + COMMAND_ACTION_RELEASE);
+    }
+
     @Override
     public int getNumberOfButtons() {
         // Only index 0 is ever reported.
